The habit sheet's button switches its label between done and undo depending on whether the habit was completed today. Both labels still fire the same single onClick callback, so every caller must work out again which of the two the user meant. That second check could disagree with the label that was shown.

The sheet should accept a separate undo callback and run it whenever it shows the undo label. Callers that pass only one callback should keep today's behaviour unchanged.

Right now habitSheetContent takes one Action, onClick, and passes it to ComposeNodes.button unconditionally. The label is decided just before that. LazyLayoutUtils.isCompletedToday(habit.getLastCompletedTime()) picks R.string.habit_undo or R.string.habit_done. The comment beside it says outright that the label does not change what onClick does. So the sheet already knows which of two meanings the button has, and it throws that knowledge away. Whatever handles onClick has to call the same check again to decide whether to mark the habit or revert it. If the day rolls over between composition and the click, the handler can see "not done today" while the user pressed a button that read undo.

The cleanest fix is to let the sheet choose the action with the same boolean it uses to choose the label. I want a second Action, onUndo, and the button should get onUndo when the habit is done today and onClick otherwise. Label and action then come from one evaluation of isCompletedToday in the same composition, so they cannot disagree.

One existing call site passes (Action)onClick, composer and changed & 0xE to the seven-argument form. I keep that signature and make it delegate to the new eight-argument one, passing onClick as both callbacks. That reproduces today's behaviour exactly: whichever label is shown, onClick runs. Overload resolution is unambiguous because the arities differ, and the sixth parameter is an Action in one form and a Composer in the other. I considered making onClick itself receive a flag, but Action is a no-argument callback type used elsewhere, and changing its shape would reach well beyond this file. Passing null for "no undo" would also work, but then the sheet would fire nothing when the user presses undo. Defaulting to onClick is the safer fallback.

Inside the body I hoist the check into a local, doneToday. word and a new local, action, are then both derived from it, and button receives action instead of onClick. word is still effectively final, so the Function3 lambda that renders the label keeps capturing it as before. The text lines for streak, points and score are untouched, as is the order in which things are emitted.

Comments need fixing as well. The comment above the label choice has to describe the new pairing of undo with onUndo and done with onClick. The existing Javadoc for habitSheetContent should say that the short form uses onClick for both. The new form gets its own Javadoc. The header comment at the top of the file lists the callbacks the sheets receive, and it now has to mention onUndo too.

Two examples make this concrete. First, a habit whose last completion time falls today, shown through the eight-argument form with distinct callbacks A and B. Today the label is undo and a click runs the one callback the sheet has. After the change the label is still undo and a click runs B. The same habit through the seven-argument form with A shows undo and runs A, as now. Second, a habit last completed yesterday. It shows done and runs onClick in either form, so nothing changes there.

A test should pin down three things. A habit completed today invokes onUndo and never onClick. A habit not completed today invokes onClick and never onUndo. The seven-argument form invokes its single callback in both states. The label assertions in such a test should still see habit_undo and habit_done under the same conditions as before. The caller in ComposeContentLambda probably still does its own day check and can be simplified later to pass two callbacks, but it compiles and behaves as today without any change.

@@ -1,7 +1,7 @@
 /*
  * Static composable helpers with no state of their own: the action sheet's buttons, the habit
  * sheet, and a wrapper that creates a ComposableLambda. The sheets only emit content; what their
- * buttons do arrives as the onAction and onClick callbacks.
+ * buttons do arrives as the onAction, onClick and onUndo callbacks.
  */
 package unnamed;
 
@@ -27,9 +27,19 @@
     /**
      * A habit's sheet content: its name, what the settings show of its streak, points and score,
      * and one button whose action checks the habit today, or undoes that when it is done today.
+     * This form runs onClick for both, so the handler decides which of the two is meant.
      */
     public static void habitSheetContent(SheetScope scope, Habit habit, DisplaySettings settings, SheetState sheetState,
             Action onClick, Composer composer, int changed) {
+        habitSheetContent(scope, habit, settings, sheetState, onClick, onClick, composer, changed);
+    }
+
+    /**
+     * A habit's sheet content as above, with a separate undo action: the button runs onClick when
+     * the habit is not done today and onUndo when it is, matching the label it shows.
+     */
+    public static void habitSheetContent(SheetScope scope, Habit habit, DisplaySettings settings, SheetState sheetState,
+            Action onClick, Action onUndo, Composer composer, int changed) {
         ComposeNodes.text(habit.getName(), composer);
         // Each figure appears only when its DisplaySettings flag is on; with all three off, the
         // sheet shows just the name and the button.
@@ -42,10 +52,12 @@
         if (settings.showScore) {
             ComposeNodes.text(ComposeNodes.stringResource(R.string.habit_score, composer, habit.getScore()), composer);
         }
-        // Chosen at each composition: the label says undo when the last completion time is today,
-        // otherwise done; the label does not change what onClick does.
-        int word = LazyLayoutUtils.isCompletedToday(habit.getLastCompletedTime()) ? R.string.habit_undo : R.string.habit_done;
-        ComposeNodes.button(onClick, (Function3) (buttonScope, buttonComposer, buttonChanged) -> {
+        // Chosen at each composition from one check of the last completion time: when it is today
+        // the label says undo and the button runs onUndo, otherwise it says done and runs onClick.
+        boolean doneToday = LazyLayoutUtils.isCompletedToday(habit.getLastCompletedTime());
+        int word = doneToday ? R.string.habit_undo : R.string.habit_done;
+        Action action = doneToday ? onUndo : onClick;
+        ComposeNodes.button(action, (Function3) (buttonScope, buttonComposer, buttonChanged) -> {
             ComposeNodes.text(ComposeNodes.stringResource(word, (Composer) buttonComposer), (Composer) buttonComposer);
             return Unit.INSTANCE;
         }, composer);
